In SSLClientConfigurationConfigPropsProvider, getPropertyValue honours a module property binding for the key alias, key password, SSL provider and explicit ciphers only. The SSL protocol, cipher strength and expected remote host name ignore one and always give the stored value, so a resource that binds them is exported with whatever was typed in at design time. These three should behave like the other four: give the bound module property's name and be recorded under "ModulePropertyReferences". Without a binding, results stay as they are. Boolean settings and getPropertyValueAsString must not change.

The getPropertyValue switch treats its text settings in two different ways. For the key alias, key password, SSL provider and explicit ciphers it first asks getModulePropertyValue whether a substitution binding targets the attribute, and reads the stored setting only when that gives null. For the SSL protocol, the cipher strength and the expected remote host name it goes straight to the getter. A binding on any of those three has no effect on what the caller receives.

The consequence goes beyond the returned value. When one of the four bound settings is found, its attribute name is appended to the list under "ModulePropertyReferences" in providerMeta, if that list exists. Since the other three never reach that step, whatever reads the list has no sign that they were meant to come from a module property. Both halves have to be supplied together, because a property name returned without the record would look like an ordinary literal.

Take a configuration whose stored protocol is "TLSv1.2" and which has a binding on the protocol attribute with the property name "CLIENT_PROTOCOL". Today the SSL_PROTOCOL case assigns getSslProtocol(), so the caller gets "TLSv1.2" and the list is untouched. With the new lines the caller gets "CLIENT_PROTOCOL", and the protocol attribute's name is appended to the list. Drop the binding and the result is "TLSv1.2" again, with nothing recorded.

The cipher strength needs a little more care because the model holds an enum. The present case leaves value null when the strength is unset and otherwise returns the enum's name. Callers therefore already deal with a String here, and a module property name fits the same slot. I convert the enum to its name or null first and then apply the binding, so an unset strength with a binding gives the property name, while an unset strength without one still gives null.

I could copy the existing block three more times, but the four copies are already the awkward part of this method. Each repeats the attribute literal to obtain the name, the null check, the unchecked cast of the metadata list and the append. Three more copies would make seven places where the attribute used for the lookup and the one used for the record could drift apart. That repetition is probably how the remaining settings came to be left out.

So I put the rule into one private method, resolveTextValue, which takes the configuration, the attribute and the stored text. It derives the name from the attribute once and uses it for both the lookup and the record, then returns either the property name or the stored text. All seven text cases call it. The featureFQName local in getPropertyValue then has no purpose and goes away, along with its comment about four cases.

One small difference comes with that shape. The old blocks call the getter for the stored value only when there is no binding, whereas now the stored value is an argument and is read every time. These are plain accessors on a model object, so I expect no effect from the extra read. Deferring it would need a callback or a second switch, which is more machinery than a getter call deserves.

Another approach would be to put the rule in front of the switch: look up the attribute through getEAttributeFromPropertyId and check for a binding for every ID. That is shorter, but it would also catch the boolean settings. Cases such as isEnableMutualAuthentication and isVerifyRemoteHostName hand back a boxed Boolean today, and a caller that casts to Boolean would fail on a String. I keep the booleans out on purpose and say so in a comment above the switch.

getPropertyValueAsString also stays as it is. Its comment says that it consults no substitution binding, and callers may rely on it for the literal settings. That comment names the key alias, password, provider and explicit ciphers as the settings where the two methods differ, and this list becomes incomplete once three more can be bound. I reword it to say that every setting returns its stored value there, which holds for bound and unbound settings alike.

For the four settings that already work, the outcome has to be identical. The lookup still goes through getModulePropertyValue, a null result still falls back to the stored value, and a missing "ModulePropertyReferences" list still means that nothing is recorded. A binding whose property name is null keeps falling back too, because the new method tests the returned name and not the presence of a binding. The append stays unconditional, so two lookups of a bound setting still add two entries. Whether the list should hold unique names is a separate question.

getModulePropertyValue is public, so I leave its signature and result alone and build on top of it. The comment beside its final return mentions getPropertyValue as the place that falls back. After this work the fallback sits in resolveTextValue, so I correct the comment. The factory constructs this provider through its constructor, and nothing about that call changes.

What I cannot settle from this class is how the consumers of these values treat the three newly bound settings. They already have to cope with a property name for the key alias and the others, so they probably resolve names by consulting the recorded references. It still has to be checked that nothing downstream parses the protocol or the cipher strength as a literal before substitution has happened. It is also worth confirming that the editor writes the attribute name into the binding for these settings, as it presumably does for the existing four.

A test should pin down each of the three settings in both states. With a binding, getPropertyValue returns the property name and the list contains exactly the attribute's name after one call. Without a binding, it returns the stored text and the list stays empty. For the cipher strength I would add the unset case both ways: null with no binding, and the property name with one. A run with no "ModulePropertyReferences" entry in the metadata should still return the property name and not throw.

Two guards are also worth having. One checks that a boolean setting still comes back as a Boolean even when a binding carries its attribute name, since that boundary is deliberate and easy to lose in a later tidy-up. The other checks that getPropertyValueAsString gives "TLSv1.2" for the example above while getPropertyValue gives "CLIENT_PROTOCOL". Together with one existing case such as the key alias, that covers the shared method and the line between the two accessors.

@@ -3,7 +3,7 @@
  * IDs. On construction the provider records the trust-store and identity-store references of the
  * named resource under the "References" key of the type metadata map. Lookups then switch on an
  * ID. getEAttributeFromPropertyId gives the model attribute, and getPropertyValue gives a value
- * that, for four settings, is replaced by a module property name when a substitution binding
+ * that, for each text setting, is replaced by a module property name when a substitution binding
  * targets that setting. getPropertyValueAsString gives the stored value as text without consulting
  * bindings.
  */
@@ -121,9 +121,9 @@
         // The cast requires the model's configuration to be an SSLClientConfiguration; any other
         // type throws ClassCastException here.
         SSLClientConfiguration sslClientConfiguration = (SSLClientConfiguration)model.getConfiguration();
-        // Only set in the four cases that can be bound to a module property; the other cases leave
-        // it unused.
-        String featureFQName = "";
+        // Every setting returned as text can be bound to a module property and goes through
+        // resolveTextValue. The boolean settings always give the stored Boolean, so their type
+        // stays the same for callers.
         switch(propertyID) {
 		case SSL_CLIENT_CONFIGURATION__ENABLE_TRUST_STORE_ACCESS : 
 			value = sslClientConfiguration.isEnableTrustStoreAccess();
@@ -132,83 +132,48 @@
 			value = sslClientConfiguration.isEnableCredentialStoreAccess();
 			break;
 		case SSL_CLIENT_CONFIGURATION__KEY_ALIAS : 
-			featureFQName = SslclientPackage.Literals.SSL_CLIENT_CONFIGURATION__KEY_ALIAS.getName();
-			// A matching substitution binding takes precedence. The returned value is then the
-			// bound module property's name, not the stored setting; with no binding the stored key
-			// alias is returned.
-			value = getModulePropertyValue(sslClientConfiguration, featureFQName);
-			if (value == null){
-				value = sslClientConfiguration.getKeyAlias();
-			}else{
-				// Records that this setting came from a module property by appending its attribute
-				// name to the list under "ModulePropertyReferences" in providerMeta. If that list
-				// is absent, nothing is recorded. Each call that finds a binding appends again, so
-				// repeated lookups add repeated entries.
-				List<String> moduleSConfigPropList = (List<String>) providerMeta.get("ModulePropertyReferences");
-				if(moduleSConfigPropList != null){
-					moduleSConfigPropList.add(SslclientPackage.Literals.SSL_CLIENT_CONFIGURATION__KEY_ALIAS.getName());
-			} 
-			}
+			value = resolveTextValue(sslClientConfiguration,
+					SslclientPackage.Literals.SSL_CLIENT_CONFIGURATION__KEY_ALIAS,
+					sslClientConfiguration.getKeyAlias());
 			break;
 		case SSL_CLIENT_CONFIGURATION__KEY_PASSWORD : 
-			featureFQName = SslclientPackage.Literals.SSL_CLIENT_CONFIGURATION__KEY_PASSWORD.getName();
-			// Same binding-first lookup as the key alias case, recorded under the key password
-			// attribute name.
-			value = getModulePropertyValue(sslClientConfiguration, featureFQName);
-			if (value == null){
-				value = sslClientConfiguration.getKeyPassword();
-			}else{
-			List<String> moduleSConfigPropList = (List<String>) providerMeta.get("ModulePropertyReferences");
-			if(moduleSConfigPropList != null){
-				moduleSConfigPropList.add(SslclientPackage.Literals.SSL_CLIENT_CONFIGURATION__KEY_PASSWORD.getName());
-			} 
-			}
+			value = resolveTextValue(sslClientConfiguration,
+					SslclientPackage.Literals.SSL_CLIENT_CONFIGURATION__KEY_PASSWORD,
+					sslClientConfiguration.getKeyPassword());
 			break;
 		case SSL_CLIENT_CONFIGURATION__ENABLE_MUTUAL_AUTHENTICATION : 
 			value = sslClientConfiguration.isEnableMutualAuthentication();
 			break;
 		case SSL_CLIENT_CONFIGURATION__SSL_PROVIDER : 
-			featureFQName = SslclientPackage.Literals.SSL_CLIENT_CONFIGURATION__SSL_PROVIDER.getName();
-			// Same binding-first lookup, recorded under the SSL provider attribute name.
-			value = getModulePropertyValue(sslClientConfiguration, featureFQName);
-			if (value == null){
-				value = sslClientConfiguration.getSslProvider();
-			}else{
-				List<String> moduleSConfigPropList = (List<String>) providerMeta.get("ModulePropertyReferences");
-				if(moduleSConfigPropList != null){
-					moduleSConfigPropList.add(SslclientPackage.Literals.SSL_CLIENT_CONFIGURATION__SSL_PROVIDER.getName());
-			} 
-			}
+			value = resolveTextValue(sslClientConfiguration,
+					SslclientPackage.Literals.SSL_CLIENT_CONFIGURATION__SSL_PROVIDER,
+					sslClientConfiguration.getSslProvider());
 			break;
 		case SSL_CLIENT_CONFIGURATION__SSL_PROTOCOL : 
-			value = sslClientConfiguration.getSslProtocol();
+			value = resolveTextValue(sslClientConfiguration,
+					SslclientPackage.Literals.SSL_CLIENT_CONFIGURATION__SSL_PROTOCOL,
+					sslClientConfiguration.getSslProtocol());
 			break;
 		case SSL_CLIENT_CONFIGURATION__SSL_CIPHER_STRENGTH : 
-			// The enum is returned by its name, so callers get a String; an unset strength yields
-			// null.
+			// The enum is returned by its name, so callers get a String; an unset strength with no
+			// binding yields null.
 			SSLCipherStrength encSSLCipherStrength = sslClientConfiguration.getSslCipherStrength();
-			if( encSSLCipherStrength != null ) {
-				value = encSSLCipherStrength.getName();
-			} 
+			value = resolveTextValue(sslClientConfiguration,
+					SslclientPackage.Literals.SSL_CLIENT_CONFIGURATION__SSL_CIPHER_STRENGTH,
+					encSSLCipherStrength != null ? encSSLCipherStrength.getName() : null);
 			break;
 		case SSL_CLIENT_CONFIGURATION__SSL_EXPLICIT_CIPHERS : 
-			featureFQName = SslclientPackage.Literals.SSL_CLIENT_CONFIGURATION__SSL_EXPLICIT_CIPHERS.getName();
-			// Same binding-first lookup, recorded under the explicit ciphers attribute name.
-			value = getModulePropertyValue(sslClientConfiguration, featureFQName);
-			if (value == null){
-				value = sslClientConfiguration.getSslExplicitCiphers();
-			}else{
-				List<String> moduleSConfigPropList = (List<String>) providerMeta.get("ModulePropertyReferences");
-				if(moduleSConfigPropList != null){
-					moduleSConfigPropList.add(SslclientPackage.Literals.SSL_CLIENT_CONFIGURATION__SSL_EXPLICIT_CIPHERS.getName());
-			} 
-			}
+			value = resolveTextValue(sslClientConfiguration,
+					SslclientPackage.Literals.SSL_CLIENT_CONFIGURATION__SSL_EXPLICIT_CIPHERS,
+					sslClientConfiguration.getSslExplicitCiphers());
 			break;
 		case SSL_CLIENT_CONFIGURATION__VERIFY_REMOTE_HOST_NAME : 
 			value = sslClientConfiguration.isVerifyRemoteHostName();
 			break;
 		case SSL_CLIENT_CONFIGURATION__EXPECTED_REMOTE_HOST_NAME : 
-			value = sslClientConfiguration.getExpectedRemoteHostName();
+			value = resolveTextValue(sslClientConfiguration,
+					SslclientPackage.Literals.SSL_CLIENT_CONFIGURATION__EXPECTED_REMOTE_HOST_NAME,
+					sslClientConfiguration.getExpectedRemoteHostName());
 			break;
         }
         // An ID outside 11 to 21 matches no case and yields null.
@@ -216,8 +181,8 @@
     }
 
     /**
-     * Unlike getPropertyValue, this method consults no substitution binding, so key alias,
-     * password, provider and explicit ciphers return their stored values. Booleans become "true"
+     * Unlike getPropertyValue, this method consults no substitution binding, so every setting
+     * returns its stored value even when it is bound to a module property. Booleans become "true"
      * or "false" via String.valueOf.
      */
     @Override
@@ -289,7 +254,29 @@
                 }
             }
         }
-        // No binding targets the attribute, so getPropertyValue falls back to the stored value.
+        // No binding targets the attribute, so resolveTextValue falls back to the stored value.
         return null;
     }
+
+    /**
+     * Gives the value of a text setting. A substitution binding that targets the attribute takes
+     * precedence, and the result is then the bound module property's name; with no binding the
+     * stored value is returned, which may be null.
+     */
+    private String resolveTextValue(SSLClientConfiguration config, EAttribute attribute, String storedValue) {
+        String featureFQName = attribute.getName();
+        String modulePropertyName = getModulePropertyValue(config, featureFQName);
+        if (modulePropertyName == null) {
+            return storedValue;
+        }
+        // Records that this setting came from a module property by appending its attribute name to
+        // the list under "ModulePropertyReferences" in providerMeta. If that list is absent,
+        // nothing is recorded. Each call that finds a binding appends again, so repeated lookups
+        // add repeated entries.
+        List<String> moduleSConfigPropList = (List<String>) providerMeta.get("ModulePropertyReferences");
+        if (moduleSConfigPropList != null) {
+            moduleSConfigPropList.add(featureFQName);
+        }
+        return modulePropertyName;
+    }
 }
